Removing a parameter from a return URL mangles the URL in several ways. A fragment after the query is glued onto the last parameter's value, so it is lost whenever that parameter is excluded. Flag-style parameters without a value are silently thrown away even though nobody asked for them to go. Removing the only parameter leaves a dangling '?'. A percent-encoded parameter name slips past the exclusion. The helper should remove exactly the named parameters, match them however their names are encoded, and leave the rest of the URL intact.

Today `removeQueryParams` takes everything after the first '?' as the query, splits it on '&', drops every part that has no '=', drops every part whose raw name is in the exclusion set, and glues the survivors back onto the prefix up to and including the '?'. The Javadoc even says that parts without '=' are dropped. So that is the documented contract, but it is a poor one. Sign-in code uses this helper to strip `user_domain` from the address the user is sent back to.

The first problem is the fragment. The method never looks for '#', so a fragment becomes part of the last query part. Take `https://app/x?a=1&user_domain=acme#top` with `user_domain` excluded. The last part is `user_domain=acme#top`. Its name is `user_domain`, so it is dropped and the result is `https://app/x?a=1`, with `#top` gone. If the fragment sits on a part that survives, it comes back only by luck. A '#' that comes before any '?' is not handled at all: the text after the '?' inside the fragment is treated as a query.

The second problem is valueless parameters. The filter `pair.contains("=")` removes `debug` from `?debug&y=2`, though only `user_domain` was asked for. A bare `user_domain` with no value, on the other hand, is removed only as a side effect of that same filter, not because it matched. The third problem is the empty query. `https://app/x?user_domain=acme` becomes `https://app/x?`, because the prefix is cut at `url.indexOf('?') + 1` whether or not anything follows. The fourth is encoding. `user%5Fdomain=acme` has the raw name `user%5Fdomain`. That raw name is not in the set, so the parameter survives, although it decodes to the excluded name.

I want one rewrite of the method body that splits the URL properly. The fragment starts at the first '#' and is set aside whole. The query is whatever follows the first '?' in the part before the fragment. If there is no '?' there, the URL goes back unchanged. The query parts are then filtered, and the URL is rebuilt as base, then '?' and the surviving query if any are left, then the fragment. Empty parts from `&&` or a trailing '&' carry no parameter and are skipped. Every other part is kept unless its decoded name is excluded.

I considered simply parsing with `java.net.URL` or `URI`, since the file already builds a `URL` for `getReturnHost`. Rebuilding a string from those classes risks changing the encoding or the form of the rest of the address. Those classes also reject some inputs that the current string handling tolerates. Staying with string slicing keeps the base and every surviving part exactly as the caller wrote them. Only the comparison uses a decoded name, and that is what I want.

Name extraction goes into a small private helper. It takes the text before the first '=', or the whole part when there is no '='. So `user_domain` and `user_domain=acme` are both matched. A second helper decodes that name with `URLDecoder.decode(rawName, "UTF-8")`. I use the String-charset overload because it works on every Java version this code might build with. It declares `UnsupportedEncodingException`, so I catch it. I catch `IllegalArgumentException` in the same clause, since `URLDecoder` throws it for a malformed escape like `%zz`. In both cases the raw name is used for the comparison, which matches how the method compares today, and a debug line records it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go in the existing java block in alphabetical order.

Decoding with `URLDecoder` also turns '+' into a space. That is right for form-style query strings. The excluded names are compared as given, so a caller passing `user_domain` is unaffected. The early return stays the same for a null or empty parameter array and for a null or empty URL. The '?' check moves after fragment removal, because a '?' inside the fragment must not count. For a URL with no '#' and no '?', the result is still the identical string instance.

Now the two main examples under the new code. `https://app/x?a=1&user_domain=acme#top` splits into base `https://app/x`, query `a=1&user_domain=acme` and fragment `#top`. Filtering leaves `a=1`, and the result is `https://app/x?a=1#top` instead of `https://app/x?a=1`. `https://app/x?user_domain=acme` leaves an empty filtered query, so the result is `https://app/x` instead of `https://app/x?`. For `https://app/x?debug&user%5Fdomain=acme&y=2`, the old result is `https://app/x?user%5Fdomain=acme&y=2`: `debug` is lost and the encoded domain is kept. The new result is `https://app/x?debug&y=2`.

Callers will notice these differences. The return URL built after `user_domain` is stripped now keeps flag parameters and fragments, and it loses a trailing '?' when nothing is left. That is the point of the task. In practice the URL reaching that caller comes from `getOriginalURL`, which never carries a fragment, so the fragment fix matters mostly for other inputs. The remaining parameters keep their original order and spelling, because survivors are joined back in stream order without re-encoding.

The Javadoc currently promises that parts without '=' are dropped. That would become false, so I rewrite it. The new text says that parameters are matched by decoded name, with or without a value, that other parts are kept in order and unchanged, and that the fragment is kept and a bare '?' dropped. The parameter and return tags stay.

Edge cases to think through. A URL that is only a fragment, such as `#a?b=1`, has no '?' before the '#', so it comes back unchanged. `http://h/p?` has an empty query, and the result is `http://h/p`, where previously the '?' stayed. A part like `=value` has an empty name. It is kept unless an empty string is among the exclusions, which is consistent with name-based matching. If a name appears several times, such as `user_domain=a&user_domain=b`, every occurrence is removed, as before.

A test should pin down these cases: fragment kept when the last parameter is removed; fragment kept when nothing is removed; '#' before '?' returned untouched; bare flag kept; bare excluded name removed; sole parameter removed with no trailing '?'; percent-encoded and '+'-encoded names matched; malformed escapes compared raw without throwing; empty parts from doubled '&' not producing doubled separators; and the unchanged-URL shortcut for null, empty and no-exclusion inputs.

@@ -4,8 +4,10 @@
 import com.zaldetra.rsso.commons.Str;
 import com.zaldetra.rsso.sdk.util.HttpRequestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -98,30 +100,65 @@
 
     /**
      * Removes query params from url. Returns the same URL if it has no query or no parameters to exclude.
-     * Query parts without '=' are dropped as well.
+     * Parameters are matched by their URL-decoded name, with or without a value, so both {@code a=1} and a
+     * bare {@code a} are removed when {@code a} is excluded. Query parts that are not excluded, including
+     * those without '=', are kept in their original order and encoding. A fragment ({@code #...}) is
+     * preserved after the query, and the '?' is dropped when no query parameter remains.
      *
      * @param url               URL to remove query parameter from
      * @param excludeParameters names of the parameters to exclude
      * @return updated URL
      */
     public static String removeQueryParams(String url, String... excludeParameters) {
-        if (excludeParameters == null || excludeParameters.length <= 0 || CommonsUtil.isNullOrEmpty(url)
-                || url.indexOf('?') == -1) {
+        if (excludeParameters == null || excludeParameters.length <= 0 || CommonsUtil.isNullOrEmpty(url)) {
             return url;
         }
 
-        String query = url.substring(url.indexOf('?') + 1);
-        String[] queryParams = query.split("&");
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+
+        String base = withoutFragment.substring(0, queryStart);
+        String query = withoutFragment.substring(queryStart + 1);
         Set<String> excludedParams = new HashSet<>(Arrays.asList(excludeParameters));
 
-        query = Stream.of(queryParams)
-                .filter(pair -> pair.contains("="))
-                .filter(pair -> {
-                    String name = pair.substring(0, pair.indexOf('='));
-                    return !excludedParams.contains(name);
-                })
+        String filteredQuery = Stream.of(query.split("&"))
+                .filter(pair -> !pair.isEmpty())
+                .filter(pair -> !excludedParams.contains(getQueryParamName(pair)))
                 .collect(Collectors.joining("&"));
 
-        return url.substring(0, url.indexOf('?') + 1) + query;
+        return filteredQuery.isEmpty() ? base + fragment : base + '?' + filteredQuery + fragment;
+    }
+
+    /**
+     * Extracts the decoded name of a single query part, which may be {@code name=value} or a bare {@code name}.
+     *
+     * @param pair query part without '&amp;'
+     * @return decoded parameter name
+     */
+    private static String getQueryParamName(String pair) {
+        int separator = pair.indexOf('=');
+        String rawName = separator == -1 ? pair : pair.substring(0, separator);
+        return decodeParamName(rawName);
+    }
+
+    /**
+     * URL-decodes a query parameter name. If the name cannot be decoded, it is returned unchanged.
+     *
+     * @param rawName parameter name as it appears in the URL
+     * @return decoded name, or the raw name if decoding fails
+     */
+    private static String decodeParamName(String rawName) {
+        try {
+            return URLDecoder.decode(rawName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.debug("Failed to decode query parameter name '{}'", rawName);
+            return rawName;
+        }
     }
 }
